Clips from back-to-back sends can play in the wrong order. Each send starts its own thread, and the threads only avoid overlapping by contending for one shared lock. Whichever thread reaches the lock first plays first. A short message sent just after a long one can finish encoding sooner and go out ahead of it, so the bytes arrive at the device out of order.

Clips should play in the order send was called, across all sinks that share the lock. A send whose thread fails must not hold up the sends after it.

Today send builds an anonymous Runnable and starts a fresh Thread for every call. That thread picks a frequency and preamble lengths and runs PreambleEncoder.encode. It works out sleep from encoded.length, reports it through callback.onSendDuration, and only then enters synchronized (volumeLock). Inside the lock it sets the stream volume, replaces audioTrack, writes, plays and sleeps. The header comment says the lock makes "clips play one after another", and that much is true: two clips never overlap.

What the lock does not give is order. A Java monitor makes no promise about which blocked thread enters next. Even before that, nothing makes the thread started first reach the lock first. Thread start-up is asynchronous, and encoding takes time in proportion to the data, so the time each thread takes to reach the lock differs between messages. Say send(A) is called with a long payload and send(B) with a short one a moment later. B's thread can finish encoding, report its duration and take volumeLock while A's thread is still inside encode. B then plays first. If a third send arrives while one clip is sleeping inside the lock, it and A's thread both block on monitor entry, and either may win. For a sink whose whole job is to push a byte stream to a device as sound, reordering two messages corrupts the conversation.

The order I want is the order of the send calls themselves. The only point that reliably reflects that order is the caller's thread, at the moment send runs. So I number each send there, before any thread is started. A static AtomicLong hands out the numbers. It has to be atomic rather than guarded by volumeLock, because taking volumeLock in send would block the caller for as long as a clip is sleeping inside it, up to the whole clip length plus its 30 ms margin. The number is captured as a final local, so the anonymous Runnable can read it.

Each playing thread then waits for its turn inside the lock it already takes. A static counter, nowServing, guarded by volumeLock, records which number may play. Right after entering synchronized (volumeLock), the thread calls a helper that loops on volumeLock.wait() until nowServing equals its ticket. wait releases the monitor, so while an out-of-turn thread waits, the thread whose turn it is can still enter, and so can finish. The rest of the locked block does not change: volume handling, track replacement, play and the sleep stay where they are, and the clip still holds the lock through its sleep.

Both counters are static for the same reason volumeLock is. The field comment says sends and finish on every instance share one lock. The clips of all sinks already queue behind each other, so the numbering has to be global too. Per-instance counters checked under a shared lock would let two sinks' threads spin through each other's turns incorrectly.

The danger in any turn scheme is a turn that never ends. If the counter only advanced at the end of a successful playback, a single exception would stall every later send forever. That could be an exception from encode, from the AudioTrack constructor on a bad size, or from getSystemService returning something unexpected. Today such a failure only kills its own thread, so this would be a regression I must not introduce. The advance therefore has to run in a finally block that covers the whole of the thread's work, encoding included.

To avoid re-indenting the entire run body under a new try, I give the anonymous class a private method that holds the existing body unchanged. run then becomes a try that calls it and a finally that ends the turn. The body keeps its indentation and its own comments, and the structure makes the guarantee plain.

Ending a turn must also respect order. If B's encode throws while A is still playing, B's finally must not advance nowServing past A's ticket. So the end-of-turn helper first enters volumeLock and waits for its own turn with the same helper, then increments nowServing and calls notifyAll. For a thread that already waited and played, that wait returns at once, because nothing but its own finally can move nowServing off its ticket. So one helper serves both the normal path and the failure path, and I need no flag recording whether the turn was taken.

Interrupts need care for the same reason. If wait threw and the thread gave up, its ticket would never be served. The waiting helper therefore keeps waiting after an InterruptedException, remembers it, and restores the interrupt flag once the turn arrives. Nothing outside the sink holds these threads, so an interrupt is unlikely, but it must not be able to wedge the queue.

I considered replacing the per-send threads with a static single-thread executor. That gives order for free, but it changes when the caller hears onSendDuration. Encoding and the report would be serialised behind every earlier clip's sleep, while today the report comes as soon as the data is encoded, and the comment on that call says so on purpose. An executor would also bring a shutdown lifecycle that finish does not have. A fair ReentrantLock was the other obvious option. But fairness orders threads by arrival at the lock, not by call order, so the encoding race stays. It would also mean rewriting finish and the sleep-inside-lock pattern around a different primitive.

With the new scheme, here are the same two calls: send(A) with a payload that encodes to 8820 bytes, then send(B) short. A gets ticket 0 and B gets ticket 1, while nowServing is 0. If B encodes first, it reports its own duration and enters the lock. It finds nowServing at 0 and waits, releasing the lock. A then enters, plays, and sleeps ceil(8820000 / 88200) + 30 = 130 ms inside the lock. A's finally moves nowServing to 1 and wakes B, which plays next. Today B would simply have played first.

Some things stay the same on purpose. onSendDuration still fires from each thread before the lock, so its value still excludes any wait, and duration reports for different sends can still arrive in any order. That matches the existing comment, and callers keep what they get today. finish still takes volumeLock. It waits for a clip that is sleeping and releases the current track. It does not cancel sends that are queued and waiting for their turn, which matches how threads blocked on the lock behave now.

The header comment needs mending, since it now should say clips play in call order. The comment on the sleep inside the lock stays true as written. I also add short comments on the two static fields, stating which lock guards nowServing and why the ticket counter is atomic.

A test should pin down three things. First, with a slow encode for the first send and a fast one for the second, the tracks are created and played in call order. Second, a send whose encode throws does not stop the following send from playing. Third, sends from two sink instances interleave by call order rather than by instance.

@@ -4,7 +4,9 @@
  * stereo PCM. The thread then reports the expected duration, sets the music stream volume and
  * plays the clip in static mode. It holds volumeLock from the volume change to the end of
  * playback, so clips play one after another, and finish takes the same lock to release the last
- * track.
+ * track. Each send takes a ticket on the calling thread, and a thread only plays once every
+ * earlier ticket has ended, so clips play in the order send was called even when a later clip
+ * finishes encoding first.
  */
 package com.ralnenor;
 
@@ -13,12 +15,24 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class AudioTrackSink extends DataSink {
     private EmvDevice controller;
     /**
      * Static, so sends and finish on every instance share one lock.
      */
     private static final Object volumeLock = new Object();
+    /**
+     * Hands out play order at the time send is called. Atomic rather than guarded by volumeLock,
+     * so that send never blocks the caller while a clip sleeps inside the lock.
+     */
+    private static final AtomicLong ticketCounter = new AtomicLong();
+    /**
+     * The ticket allowed to play next. Guarded by volumeLock and advanced only when a send's
+     * thread ends, whether its clip played or not.
+     */
+    private static long nowServing;
     private AudioTrack audioTrack;
     private AudioCallback callback;
     private boolean muted;
@@ -30,9 +44,20 @@
 
     @Override
     protected final void send(byte[] data) {
+        final long ticket = ticketCounter.getAndIncrement();
         Thread audioThread = new Thread(new Runnable() {
             @Override
             public final void run() {
+                // The turn is ended in finally, so a send that fails while encoding or playing
+                // cannot hold up the sends taken after it.
+                try {
+                    encodeAndPlay();
+                } finally {
+                    endTurn(ticket);
+                }
+            }
+
+            private void encodeAndPlay() {
                 int actualPreamble = AudioConstants.preambleLength;
                 int actualTrailer = AudioConstants.postambleLength;
 
@@ -74,6 +99,9 @@
                 callback.onSendDuration(sleep);
 
                 synchronized (volumeLock) {
+                    // Waiting releases volumeLock, so the send whose turn it is can still enter.
+                    awaitTurn(ticket);
+
                     AudioManager audioManager = (AudioManager) controller.getContext().getSystemService(Context.AUDIO_SERVICE);
 
                     // The target is the stream maximum less volumeOffset, and muted adds 4 capped
@@ -143,6 +171,37 @@
     }
 
     /**
+     * Blocks until every send that took a ticket before this one has ended. Must be called while
+     * holding volumeLock. An interrupt does not cut the wait short, since giving up the turn would
+     * stall every later send; it is restored once the turn arrives.
+     */
+    private static void awaitTurn(long ticket) {
+        boolean interrupted = false;
+        while (nowServing != ticket) {
+            try {
+                volumeLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Passes the turn to the next ticket. A thread that failed before playing still waits for its
+     * own turn first, so it never skips past an earlier send that is still playing.
+     */
+    private static void endTurn(long ticket) {
+        synchronized (volumeLock) {
+            awaitTurn(ticket);
+            nowServing++;
+            volumeLock.notifyAll();
+        }
+    }
+
+    /**
      * Takes effect at the next send's volume step.
      */
     protected final void toggleMute() {
